The Catch section reads the selected version only once, when its view is first built. If the version is changed in the settings while the section is still alive, returning to it still shows the old version's locations. It also keeps that generation's row and header layouts, or a "can't be found" message that names the old version. The section should notice when the selected version differs from the one it shows and reload. The list, the header and the message must then all match the current version, and the header must be swapped correctly even though its stub can only be inflated once.

Today all the work happens inside onCreateView. It inflates pkm_catch_section, opens the database, reads CatchLoc.get(PokemonActivity.Pokemon) and closes it again. It then picks row and header layouts from SettingSectionFragment.version.generation_id and either fills the list and inflates the header stub, or hides both and writes the version name into txtNone. Nothing is kept after the method returns. The only moment the fragment looks at the selected version is when its view is created.

The fragment is registered in PokemonActivity as one section among several ("Catch"). Sections like that are probably kept alive, views included, while the user moves around. The version lives in a static on SettingSectionFragment, so it can probably change without this fragment's view being rebuilt. When that happens, the screen goes stale in every way at once. The rows belong to the old version, and the adapter uses the old generation's row layout. The header keeps the old columns, and the empty message still names the old version.

For example, say the view is built while a generation 5 version is selected and there are locations. The list uses list_catch_bw_row and the stub becomes list_catch_bw_header. If the user then selects a generation 2 version and comes back, nothing runs again, so the BW rows and header stay. With the new code, onResume sees that generation 2 no longer matches the remembered 5 and reloads. The adapter is rebuilt with list_catch_gsc_row, and the header is swapped for list_catch_gsc_header. If the new version has no locations, the list is hidden. The header is hidden too, and txtNone reads "This pokémon can't be found in " followed by the new version's name.

The natural hook is onResume, because that is where a fragment becomes visible again. The obvious alternative is to have the settings section notify every open page. That would mean changing other classes, while the fragment can just compare what it shows with what is selected. To do that it remembers the generation id and the version name it last loaded, taken just before the query. The name is kept as a string through String.valueOf, so the comparison is a plain equals. Comparing the generation alone would miss two versions of the same generation, which have different locations. Comparing the name alone would probably work, but keeping both costs nothing and also covers the layout choice.

To reload, the body of onCreateView moves into a private showLocations method. onCreateView keeps the root view in a field, resets the header state, calls showLocations and returns the view as before. The ListView, txtNone and the stub are looked up again from the stored root on each call, which is cheap. The database is opened and closed around each query, exactly as now.

The ViewStub is the awkward part. The existing comment says a stub can be inflated only once, and that this holds because the view is new on each onCreateView. That stops being true once the same view is refilled. After the first inflation the stub is gone from the hierarchy, so findViewById for it will probably return null. I therefore keep the View returned by viewStub.inflate() in a field, along with the layout id it came from.

Later headers are handled by a helper, showHeader. The first time, it sets the layout on the stub and inflates it, as today. After that, if a different header layout is needed, it takes the parent of the current header and finds its index. It inflates the new layout against that parent without attaching it, then puts it in the same slot with the old header's layout params. The stub handed its own params to the first header, so the replacement sits exactly where the stub was. If the same header layout is needed again, nothing is inflated and the header is just made visible. The old comment is rewritten to describe this.

The empty branch also has to cope with both states. Before any header exists the stub is still in place, so hiding the stub is right, as today. Once a header has been inflated, the header view itself has to be hidden, because the stub is no longer in the hierarchy for findViewById to find. The original code also calls setVisibility(VISIBLE) on the stub right after inflating it. That is equivalent to making the inflated header visible, so showHeader does that directly.

Some edge cases. A first load with no results leaves headerView null and the stub in place and hidden. A later load with results then inflates the stub normally, and inflation makes it visible again. onCreateView resets headerView and the stored layout id, so a fragment that gets a fresh view never swaps headers against a view from an old hierarchy. onResume does nothing until rootView is set, and the first onResume after onCreateView finds the version unchanged, so no query runs twice. PokemonActivity.Pokemon is not watched. It is probably fixed for the activity's lifetime, and the version is the setting the user can actually change.

A test should build the fragment under a generation 5 version with results, then switch the static version to generation 2 and resume. It should check that the adapter uses the GSC row layout and that exactly one header exists, inflated from the GSC header. It should switch to a version with no results and check that txtNone names that version and the header is gone. It should switch back and check that the header reappears. It should also resume with the version unchanged and check that the list is not reloaded.

@@ -23,10 +23,48 @@
 import com.dornelix.dex.two.R;
 
 public class PokemonCatchFragment extends Fragment {
+	// The root view is kept so the locations can be read again when the version changes.
+	private View rootView;
+	// The header inflated from the stub, or null while the stub is still in place.
+	private View headerView;
+	private int headerLayoutId;
+	// The version whose locations are currently shown.
+	private int shownGenerationId;
+	private String shownVersionName;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View view = inflater.inflate(R.layout.pkm_catch_section, null);
+		rootView = view;
+		headerView = null;
+		headerLayoutId = 0;
+
+		showLocations();
+
+		return view;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The version can be changed in the settings while this fragment is kept alive, so the
+		// locations are read again when they no longer belong to the selected version.
+		if(rootView != null && !isShownVersion()){
+			showLocations();
+		}
+	}
+
+	private boolean isShownVersion()
+	{
+		return shownGenerationId == SettingSectionFragment.version.generation_id
+				&& String.valueOf(SettingSectionFragment.version.name).equals(shownVersionName);
+	}
+
+	private void showLocations()
+	{
+		View view = rootView;
 
 		ListView listView1 = (ListView) view.findViewById(R.id.listView1);
 
@@ -35,6 +73,9 @@
 		ViewStub viewStub = (ViewStub) view.findViewById(R.id.viewStub);
 
 
+
+		shownGenerationId = SettingSectionFragment.version.generation_id;
+		shownVersionName = String.valueOf(SettingSectionFragment.version.name);
 
 		DataBaseHelper.Instance.open();
 		CatchLoc[] items = CatchLoc.get(PokemonActivity.Pokemon);
@@ -66,11 +107,7 @@
 			ListCatchAdapter adapter1 = new ListCatchAdapter(view.getContext(), list_id , items );
 			listView1.setAdapter(adapter1);
 
-			// The layout must be set before inflate(). A ViewStub can be inflated only once, which
-			// holds here because the view is freshly inflated on each onCreateView.
-			viewStub.setLayoutResource(header_id);
-			viewStub.inflate();
-			viewStub.setVisibility(View.VISIBLE);
+			showHeader(viewStub, header_id);
 
 		}else{
 			listView1.setVisibility(View.GONE);
@@ -78,13 +115,35 @@
 			// With no locations, the version name is put in the message and the header stub stays
 			// hidden.
 			txtNone.setText("This pokémon can't be found in "+SettingSectionFragment.version.name);
-			viewStub.setVisibility(View.GONE);
+			if(headerView != null){
+				headerView.setVisibility(View.GONE);
+			}else{
+				viewStub.setVisibility(View.GONE);
+			}
 
 
 		}
 
 
-		return view;
+	}
+
+	private void showHeader(ViewStub viewStub, int header_id)
+	{
+		if(headerView == null){
+			// The layout must be set before inflate(). A ViewStub can be inflated only once, so
+			// later headers replace the inflated one in the stub's place instead.
+			viewStub.setLayoutResource(header_id);
+			headerView = viewStub.inflate();
+		}else if(headerLayoutId != header_id){
+			ViewGroup parent = (ViewGroup) headerView.getParent();
+			int index = parent.indexOfChild(headerView);
+			View newHeader = LayoutInflater.from(rootView.getContext()).inflate(header_id, parent, false);
+			parent.removeViewAt(index);
+			parent.addView(newHeader, index, headerView.getLayoutParams());
+			headerView = newHeader;
+		}
+		headerLayoutId = header_id;
+		headerView.setVisibility(View.VISIBLE);
 	}
 
 
